The daily limit on ad clicks can be exceeded. A click recorded through `onClick` counts only after the remote config sync has finished, so `canClick` can still allow the ad meanwhile, and a failed sync loses the click. Clicks close together can also be counted as one. In release builds, a malformed stored record switches the limit off for its key for good.

Every click should be counted by the time `onClick` returns, whatever the sync does. In release builds a malformed record should mean no clicks today and recover on the next click. Debug builds should still throw. The stored format must stay unchanged.

The purpose of `AdClickTimes` is to make `canClick` return false once today's count for a key reaches its limit. That only works if the stored count is correct whenever `canClick` reads it. At present `onClick` launches a coroutine in `GlobalScope`, runs `AdRemoteConfig.sync()` there, and only then calls `incrementClickTimes`. The count therefore lags behind the click by at least the duration of the sync, which probably involves the network.

Take a key with limit 1 and no record yet. The user clicks and `onClick` returns, but the store still yields `"0,0"`, so `canClick` computes `num` as 0 and finds `0 < 1` true. If the sync throws, the increment never runs and the click is lost. The timestamp also comes from after the sync, so a click just before midnight can be credited to the next day. Nothing in the increment uses the synced config, because the limit is consulted only in `canClick`. I see no reason in this code for the count to wait.

I will call `incrementClickTimes` directly in `onClick` and launch only the sync afterwards. Merely swapping the two calls inside the coroutine would protect the count from a failing sync, but a gap would remain between the return of `onClick` and the moment the coroutine is scheduled. The cost of the direct call is one store read and one store write on the caller's thread. `canClick` already reads the same store on its caller's thread, so I accept that, although it is worth checking that `put` is cheap. The function still returns the `Job` of the launched coroutine, so callers such as `BoostAd` and `SpeedTestAd` compile as they are.

The increment is also a read followed by a write with no mutual exclusion. If the record holds today's stamp and count 1, two overlapping calls can both read 1 and both write 2, and one click disappears. Moving the call out of the coroutine makes this less likely, but `onClick` can still be called from different threads. Marking `incrementClickTimes` with `@Synchronized` makes the second call read 2 and write 3. `canClick` needs no lock, since it reads a single string and writes nothing.

The third problem is a malformed record. Suppose the stored value is `"1700000000000,"`, with the count missing. `saveTimes.toInt()` throws if the stamp is from today. In a release build `incrementClickTimes` swallows that exception before reaching `put`, so the bad value stays. `canClick` turns the same exception into null and then true, so the click limit no longer applies. A value with no comma, or with a non-numeric stamp, fails on any day, so that key never recovers.

Both functions split and interpret the record themselves, so the repair belongs in one shared reader. `readClicks` will parse the string into a small `DailyClicks` holder, and `timesOn(now)` will give the count for the current day, or 0 for a stamp from another day. In a release build a record that fails to parse becomes `DailyClicks(0L, 0)`. With limit 1 and the value above, `canClick` then gets `num` 0 and still allows the ad, but the next click writes a valid record with count 1, after which `1 < 1` is false. If the limit is 0, a malformed record now gives false where it used to give true, which is what a limit of 0 asks for.

I keep the fallback narrow. The store access and the cast to `String` stay outside the inner `try`, so if they fail, `canClick` still takes the null-to-true path in release builds. Debug builds keep throwing on a malformed record. The one difference is that for a click the exception now comes out of `onClick` itself instead of the coroutine, which is arguably easier to trace. The comment in the `catch` of `canClick` mentions parse failures, so it has to be corrected, and the file header has to describe the new order.

The arithmetic for valid records does not change. A missing value still reads as `"0,0"` and leads to a count of 1, a stamp from another day also restarts at 1, and today's count 2 still becomes 3 with a fresh stamp. The written string remains `"$now,$newValue"`, so existing records stay readable. One thing still has to be checked elsewhere: that `AdRemoteConfig.sync()` does not itself clear or rewrite the click records, because it now runs after the increment. I consider that unlikely.

Tests should pin down that `canClick` is false directly after `onClick` for a key with limit 1, even when the sync hangs or throws. Many parallel `onClick` calls on one key should yield exactly that many counted clicks, provided they fall on one day. In a release configuration, a malformed record should allow the ad at limit 1, refuse it at limit 0, and be replaced by a valid record on the next click. In a debug configuration the same record should make both functions throw. A record from yesterday should still count as 0 and restart at 1.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times each ad key was clicked today and compares that count with per-key limits
- * from a remote JSON config. Each key stores a "timestamp,count" string. onClick syncs the remote
- * config and then bumps the count. canClick reads the count back and also requires the remote
+ * from a remote JSON config. Each key stores a "timestamp,count" string. onClick bumps the count
+ * before it returns and then syncs the remote config in the background, so a slow or failed sync
+ * never delays or loses a click. canClick reads the count back and also requires the remote
  * config and the ad policy to allow ads.
  */
 package com.selletra.wifi.ad.remote
@@ -30,18 +31,33 @@
 
     private fun clickKey(id: String) = "${id}_click_times"
 
+    private class DailyClicks(private val stamp: Long, private val times: Int) {
+        // Clicks from another day do not count.
+        fun timesOn(now: Long): Int = if (DateUtil.isSameDay(stamp, now)) times else 0
+    }
+
+    private fun readClicks(key: String): DailyClicks {
+        // A missing value reads as "0,0".
+        val saved = SharedStore.store.get("ads", key, "0,0") as String
+        return try {
+            val (saveDate, saveTimes) = saved.split(",")
+            DailyClicks(saveDate.toLong(), saveTimes.toInt())
+        } catch (e: Exception) {
+            // Outside debug, a malformed record counts as no clicks, and the next click replaces it.
+            if (BaseApp.isDebug()) throw e
+            DailyClicks(0L, 0)
+        }
+    }
+
+    // Synchronized so that overlapping clicks cannot both start from the same saved count.
+    @Synchronized
     private fun incrementClickTimes(id: String) {
         try {
             val key = clickKey(id)
-            // A missing value reads as "0,0". A stamp from another day restarts the count at 1,
-            // while "stamp,2" from today becomes "now,3".
-            val (saveDate, saveTimes) = (SharedStore.store.get("ads", key, "0,0") as String).split(",")
+            // A stamp from another day restarts the count at 1, while "stamp,2" from today
+            // becomes "now,3".
             val now = getCurrentTimeMillis()
-            val newValue = if (DateUtil.isSameDay(saveDate.toLong(), now)) {
-                saveTimes.toInt() + 1
-            } else {
-                1
-            }
+            val newValue = readClicks(key).timesOn(now) + 1
             SharedStore.store.put("ads", key, "$now,$newValue")
         } catch (e: Exception) {
             if (BaseApp.isDebug()) throw e
@@ -53,20 +69,12 @@
             val key = clickKey(flag)
             // A key absent from the JSON, or JSON that fails to parse, gives a limit of 1.
             val remoteTimes = getRemoteTimes()?.optInt(flag, 1) ?: 1
-            val (saveDate, saveTimes) = (SharedStore.store.get("ads", key, "0,0") as String).split(",")
-            val now = getCurrentTimeMillis()
-            val num = run {
-                if (DateUtil.isSameDay(saveDate.toLong(), now)) {
-                    saveTimes.toInt()
-                } else {
-                    0
-                }
-            }
+            val num = readClicks(key).timesOn(getCurrentTimeMillis())
             logDebug("AdClickTimes", "key=$key times=$num remoteTimes=$remoteTimes")
             num < remoteTimes
         } catch (e: Exception) {
-            // Outside debug, a read or parse failure yields null, which becomes true, so only the
-            // remote-config and policy checks decide.
+            // Outside debug, a failed store read yields null, which becomes true, so only the
+            // remote-config and policy checks decide. readClicks handles malformed records itself.
             if (BaseApp.isDebug()) throw e else null
         } ?: true) && AdRemoteConfig.isAvailable() && AdPolicy.isAllowed()
     }
@@ -74,9 +82,12 @@
     /**
      *  这里的flag必须和点击次数配置JSON中的key一致
      */
-    fun onClick(flag: String): Job = GlobalScope.launch {
-        AdRemoteConfig.sync()
+    fun onClick(flag: String): Job {
+        // Count first, so that a canClick right after this call already sees the click.
         incrementClickTimes(flag)
+        return GlobalScope.launch {
+            AdRemoteConfig.sync()
+        }
     }
 
 }
